The animation driver can only play forwards: every run reports progress climbing from 0 to 1. A caller that wants to undo a transition, such as collapsing what it just expanded, has to flip the progress value in its own listener and remember which direction it asked for. We want a way to start the driver so that the listener receives progress falling from 1 to 0, with the same easing and the same duration rules as a normal start. Existing forward starts must behave exactly as they do now.

Today the driver owns one ValueAnimator built with ofFloat(0f, 1f). It registers itself as the animator's listener and update listener. On each frame it passes getAnimatedFraction() to the AnimationListener, so the progress a listener sees always runs from 0 to 1, shaped by the interpolator given at construction. The only entry point is start(long), which applies the duration, using 150 ms when the duration is negative, and then calls animator.start().

Nothing lets a caller ask for the opposite direction. This matters for this driver in particular, because it is the timing source for crop view style animations that naturally come in pairs: something animates in, and later animates back out. At present the caller must wrap the listener and compute 1 minus the progress itself, and it must keep its own record of which way the current run is going. That knowledge belongs in the driver, since the driver is what turns the animator's timing into progress.

The code offers a few ways to do this. The first is ValueAnimator.reverse(). It plays the animator backwards in time, which means the interpolator curve is traversed from its end. It also has its own rules about where a reverse starts when the animator is not running, and those would bleed into the listener contract. The second is rebuilding the value range with setFloatValues(1f, 0f). That does nothing useful here, because the relay reads getAnimatedFraction() and never the animated value, so the listener would still see 0 to 1. The third is to keep the animator untouched and mirror the reported value. That is the option I take: a reversed run reports 1 minus the animated fraction. Timing, duration, interpolator and the start and end callbacks all stay exactly as they are, and only the number handed to onUpdate changes.

Mirroring the value also has a pleasant property. The motion keeps its character, only in the other direction. With a DecelerateInterpolator at its default factor, the forward curve is 1 - (1 - t)^2, which moves fast at first and settles slowly near 1. The mirrored progress is (1 - t)^2, which also moves fast at first and settles slowly, this time near 0. So a collapse feels like the expansion did, instead of turning into an ease-in.

A concrete example: at elapsed fraction t = 0.5 with a LinearInterpolator, the listener gets 0.5 in both directions. At t = 0.25 it gets 0.25 forwards and 0.75 when reversed. With the decelerating curve at t = 0.5, forwards gives 0.75 and reversed gives 0.25. At the last frame the animated fraction is 1, so a reversed run ends exactly on 0, and the first frame of a reversed run reports 1.

For the shape of the code, I keep start(long) as the public forward entry point required by AnimationDriver, and I add a public startReversed(long) beside it. Both delegate to a private run(long, boolean). That method records the direction, applies the existing duration rule and starts the animator. The duration rule therefore lives in one place, and its comment moves with it unchanged: a negative duration still falls back to 150 ms, and zero is still passed through. The existing callers construct the driver and only use the interface methods, so nothing they compile against changes, and a forward start reports exactly the values it reports today.

The direction flag must be assigned before animator.start() is called. On newer platform versions, starting a ValueAnimator can deliver the start callback and the first update synchronously from inside start(). If the flag were set afterwards, that first frame would be reported in the wrong direction. The flag is a plain field read in onAnimationUpdate. All of these calls happen on the animator's thread, which is the UI thread in practice, so no synchronisation is needed.

Restarting while running needs thought. If startReversed is called in the middle of a forward run, the flag flips at the same moment the animator is restarted, so every subsequent frame belongs to the new reversed run. Cancel does not touch the flag. onAnimationCancel stays empty and onAnimationEnd still reports onEnd once, so a cancelled reversed run behaves like a cancelled forward run. A zero duration makes the animator jump straight to its final fraction of 1, which means a reversed start with zero duration reports 0, the correct end state for that direction.

The header comment currently says the driver runs a ValueAnimator from 0 to 1 and relays each frame's animated fraction. That stays true of the animator, but it is no longer the whole story for what the listener sees, so I extend it to mention the mirrored progress of a reversed start. I also put a short doc comment on startReversed so callers know what progress range to expect.

A test should pin down several things. With a LinearInterpolator, a reversed run reports a first progress of 1 and a last progress of 0, and onStart and onEnd each fire once. A forward run after a reversed run goes back to reporting 0 to 1, which shows the flag is reset on every start. A negative duration given to startReversed yields the same 150 ms duration as the forward path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ValueAnimator running from 0 to 1 to the AnimationListener interface. The driver
  * registers itself as both the lifecycle listener and the update listener, then relays start, each
- * frame's animated fraction and end. The listener field starts as an empty implementation and
- * setListener ignores null, so the relays never need a null check.
+ * frame's animated fraction and end. A reversed start relays 1 minus the animated fraction instead,
+ * so the listener sees progress fall from 1 to 0 with the same easing. The listener field starts as
+ * an empty implementation and setListener ignores null, so the relays never need a null check.
  */
 package ui.animation;
 
@@ -32,6 +33,8 @@
 
     };
     private ValueAnimator animator;
+    // Direction of the current run; set before every start and read on each frame.
+    private boolean reversed = false;
 
     public ValueAnimatorDriver(Interpolator interpolator) {
         super();
@@ -58,6 +61,22 @@
 
     @Override
     public void start(long animationDuration) {
+        run(animationDuration, false);
+    }
+
+    /**
+     * Plays the animation in the opposite direction: the listener receives progress running from
+     * 1 down to 0, computed as 1 minus the forward progress, so the easing keeps its shape.
+     * Duration handling is the same as for {@link #start(long)}.
+     */
+    public void startReversed(long animationDuration) {
+        run(animationDuration, true);
+    }
+
+    private void run(long animationDuration, boolean reversed) {
+        // The direction must be set before animator.start(), which may report the first frame
+        // synchronously.
+        this.reversed = reversed;
         // A negative duration falls back to 150 ms; zero is passed through unchanged.
         if (animationDuration >= 0) {
             animator.setDuration(animationDuration);
@@ -89,7 +108,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        listener.onUpdate(animation.getAnimatedFraction());
+        float fraction = animation.getAnimatedFraction();
+        // A reversed run reports the mirrored progress, so it goes from 1 down to 0.
+        listener.onUpdate(reversed ? 1f - fraction : fraction);
     }
 
 }
